The customer sales page runs two queries, one for the marketing scheme and one for the sale account. Their answers set availability flags that nothing reads. The rows are also built straight away, before any answer arrives, so every row always looks and behaves the same.

Once both answers are in, the page should rebuild its rows from them. A row whose target is unavailable should appear greyed out, and tapping it should not open its screen. Until the first load has answered, the rows should stay usable as they are now.

Today loadData fires selectConsumerMarkingScheme and, when the customer has a non-empty sid, selectConsumerVenditionAccount. The first listener writes schemeAvailable. The second writes saleAvailable and hasTurnover, and sometimes saleEmpty. Both onEventMainThread and onActivityCreated call loadData and then populateItems right away. The HTTP answers therefore land after the four rows already exist. The row builders never look at any of the flags; they read only schemeDetailBean and customerBean. The class comment says this outright: the listeners only write the flags. So all the work of sorting the sale records and checking statuses has no visible effect.

What I want is for the flags to drive the rows. The scheme and total rows both open the scheme detail screen, so they follow schemeAvailable. The turnover row follows hasTurnover, and the revisit row follows saleAvailable. A row that is off gets setEnabled(false) and a lowered alpha. A disabled view still takes touches, but Android does not run its click listener, so I do not have to put checks inside each onClick. I put this in one small helper and call it from each add*Item right after the row text is set. Each row then states its own rule next to its own click target.

The harder part is timing. The rows have to be rebuilt once the answers are in, and not when only one of two has come back. I keep a count of pending queries for the current load. loadData sets it before firing anything: 2 when the customer has a sid, otherwise 1. This mirrors the guard that decides whether the sale-account query runs at all. Each listener ends by reporting that it has answered. When the count reaches zero, the fragment clears dynamicContainer and runs populateItems again. I use the count rather than a rebuild in every listener so the page does not flash through a half-updated state.

A bare counter breaks when event 223 arrives while a load is still in flight. The new load would reset the count to 2, and the two old answers would then drive it to zero. That would rebuild early, and the new answers would find nothing left to decrement and never trigger a rebuild. So each loadData call also increments a generation number. The listeners capture it as a final local, since the anonymous classes need it final, and pass it back when they report. An answer whose generation is not the current one is ignored. The flags it wrote stay in place, just as they do today, but it cannot trigger a rebuild.

The scheme listener currently leaves its loop with a return once it sees a status "1". With a completion call at the end of the method, that return would skip the call. I change it to a break. schemeAvailable has just been set true at that point and nothing after the loop touches it again, so the flag ends with exactly the same value. The comment that says the loop returns has to say it breaks. In the sale listener I can simply put the completion call after the outer if/else, because that block has no early exits.

There is an ordering trap in the callers. If a listener were ever called synchronously inside addHttpHandler, the rebuild would run inside loadData, and the populateItems that follows would append a second set of rows. I doubt the HTTP layer answers synchronously, but the fix costs nothing: both callers call populateItems first and loadData second. The event path still clears the container before that. The rebuild always clears before it populates. Either order of events then ends with exactly one set of rows. onActivityCreated keeps its first-launch early return, so on first launch rows still appear only via event 223.

The initial flag values are the next problem. hasTurnover starts false, so a first build before any answer would grey out the turnover row. If the query then failed and no answer came, the row would stay dead, which is worse than today. So I add a flag that records whether any load has fully answered. Until it is true, the helper treats every row as usable. After that, the flags from the last completed load apply, including during the short time between an event 223 and its answers. That seems right to me: the page shows the last known state and not an optimistic or pessimistic guess.

The rebuild also has to survive the fragment going away. An answer can arrive after the activity is gone. If getActivity() returns null, or dynamicContainer is null, the completion handler returns without touching views. I probably also rely on the HTTP layer calling these listeners on the main thread, since they are UI callbacks used from a fragment. If it does not, the rebuild would need posting, so that still has to be checked.

Here is an example. Suppose the scheme query returns two schemes with statuses "0" and "0", and the customer has a sid. The sale query returns one record whose beans list is empty. Today schemeAvailable ends false, saleAvailable false, hasTurnover false and saleEmpty true. All four rows still show fully opaque, and tapping the scheme row opens the detail screen. Under the new lines, after both answers the container is cleared and rebuilt. The scheme and total rows are disabled at alpha 0.5, and so are the turnover and revisit rows. Tapping any of them does nothing.

A second example is a customer with no sid whose scheme query returns a status "1" scheme. Only one query runs, so the pending count starts at 1. The single answer sets schemeAvailable true and brings the count to zero, and the rows are rebuilt. The scheme and total rows are enabled. saleAvailable still holds its starting true, so the revisit row is enabled. hasTurnover is still false because no sale query ran, so the turnover row is greyed. That follows the flags as they stand. No sale-account answer could have said otherwise.

If the user lacks authority 201 and is not the customer manager, populateItems shows the no-record view instead of the rows. The rebuild then shows that view again after clearing, so nothing changes for that user.

The class comment describes the listeners as only writing flags, so it has to be rewritten. The new text describes the build-then-load order and the rebuild from the flags once the newest load has fully answered. It also has to say that row text and click targets still come from the scheme bean. The comment on the scheme loop changes from return to break. The NavigateUtil entry that starts this fragment by class name is unaffected, because the class name, its public members and its arguments stay as they are.

A test should pin down several things. With two pending queries, one answer causes no rebuild and the second causes exactly one. An answer from an older generation neither rebuilds nor consumes the current count. Before any completed load every row is enabled. After a load in which schemeAvailable is false, both scheme rows are disabled and their click does not navigate. Repeated events never leave more than four rows in the container.

@@ -2,10 +2,11 @@
  * Builds a customer's sales page as a column of tappable rows in a scrolling layout. Each row
  * opens another screen for the customer's marketing scheme, totals, sales or revisits. On creation
  * it reads the customer and scheme from the fragment arguments and registers on EventBus. After
- * the activity is created, and again whenever an event with id 223 arrives, loadData fires two
- * HTTP queries and populateItems rebuilds the rows. The query listeners only write the flag
- * fields, while the rows take their text and click targets from the scheme bean passed in the
- * arguments.
+ * the activity is created, and again whenever an event with id 223 arrives, populateItems builds
+ * the rows and loadData fires one or two HTTP queries. Once every query of the newest load has
+ * answered, the rows are rebuilt from the flag fields the listeners wrote: a row whose target is
+ * unavailable is greyed out and does not open its screen. Row text and click targets still come
+ * from the scheme bean passed in the arguments.
  */
 package com.ralrimex.workgroup.customer.shopsale.fragment;
 
@@ -76,6 +77,22 @@
      * Only ever set to true, when the newest sale record has no detail beans.
      */
     private boolean saleEmpty =false;
+    /**
+     * Bumped by every loadData call; a query listener only counts towards a rebuild when the
+     * generation it captured is still the current one, so answers to an older load cannot rebuild
+     * the rows too early.
+     */
+    private int loadGeneration =0;
+    /**
+     * Queries of the current load that have not answered yet; the rows are rebuilt from the flags
+     * once it drops to zero.
+     */
+    private int pendingQueries =0;
+    /**
+     * Stays false until one load has fully answered; until then every row is shown usable, since
+     * the flags still hold their starting values.
+     */
+    private boolean flagsKnown =false;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -108,8 +125,10 @@
     public void onEventMainThread(EventBusBean mEventBusBean) {
         if (mEventBusBean.getId() == 223) {
             dynamicContainer.removeAllViews();
+            // Rows are built from the last known flags first; loadData rebuilds them once its
+            // answers are in.
+            populateItems();
             loadData();
-            populateItems();
         }
     }
 
@@ -121,8 +140,8 @@
         if(BaseApplication.getInstance().isFirstLaunch()) {
             return;
         }
+        populateItems();
         loadData();
-        populateItems();
     }
 
     @Override
@@ -152,6 +171,11 @@
 
     private void loadData() {
         MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The scheme query always runs; the sale-account query only runs when the customer has a
+        // sid, matching the guard in front of it below.
+        pendingQueries = (customerBean!=null && !TextUtils.isEmpty(customerBean.getSid())) ? 2 : 1;
         String lid = null;
             // When the member's rid is anything other than "1", the member's username is passed as
             // lid; for rid "1" lid stays null.
@@ -166,14 +190,14 @@
                     @Override
                     public void getResult(List<MaketingSchemeDetailBean> maketingScheme) {
                         // schemeAvailable ends true as soon as any scheme has status "1", because
-                        // the loop returns there. Otherwise, or when the list is null or empty, it
+                        // the loop breaks there. Otherwise, or when the list is null or empty, it
                         // ends false. Example: statuses "0" then "1" set false, then true, and
-                        // stop.
+                        // stop. Either way the load is then told that this query has answered.
                         if(maketingScheme!=null && maketingScheme.size()>0){
                             for(MaketingSchemeDetailBean schemeBeanIn:maketingScheme){
                                 if("1".equals(schemeBeanIn.getStatus())) {
                                     schemeAvailable=true;
-                                    return;
+                                    break;
                                 } else {
                                     schemeAvailable=false;
                                 }
@@ -181,8 +205,7 @@
                         }else {
                             schemeAvailable=false;
                         }
-
-
+                        onQueryFinished(generation);
                     }
                 })
         );
@@ -239,9 +262,42 @@
                                saleAvailable=false;
                                hasTurnover =true;
                            }
+                           onQueryFinished(generation);
                         }
                     })
             );
+    }
+
+    /**
+     * Called by each query listener of loadData. Once every query of the newest load has answered,
+     * the rows are rebuilt so they reflect the flags those answers wrote. Answers that belong to an
+     * older load, or that arrive after the fragment has left its activity, rebuild nothing.
+     */
+    private void onQueryFinished(int generation) {
+        if (generation != loadGeneration || pendingQueries <= 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        flagsKnown = true;
+        if (getActivity() == null || dynamicContainer == null) {
+            return;
+        }
+        dynamicContainer.removeAllViews();
+        populateItems();
+    }
+
+    /**
+     * Shows a row as usable or greys it out. A disabled row still takes touches but does not run
+     * its click listener, so an unavailable screen cannot be opened from it. Before any load has
+     * fully answered every row is shown usable.
+     */
+    private void setItemEnabled(View itemView, boolean enabled) {
+        boolean usable = !flagsKnown || enabled;
+        itemView.setEnabled(usable);
+        itemView.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -260,6 +316,8 @@
         TextView textView=(TextView)mView.findViewById(R.id.item_text);
         TextView text=(TextView)mView.findViewById(R.id.right_array_imageview);
         textView.setText(R.string.frist_customer_scheme);
+        // Greyed out and not clickable once the scheme query reports no usable scheme.
+        setItemEnabled(mView, schemeAvailable);
         mView.setFocusable(false);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +337,8 @@
         // RMB_unit_s format string.
         text.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, TextUtils.isEmpty(schemeDetailBean.getTotal()) ? "0" : NumberUtil.numBerUnit(schemeDetailBean.getTotal())));
         textView.setText(R.string.seconde_scheme);
+        // Opens the same scheme screen, so it follows the same flag as the scheme row.
+        setItemEnabled(mView, schemeAvailable);
 
         mView.setFocusable(false);
         mView.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +354,8 @@
         TextView textView=(TextView)mView.findViewById(R.id.item_text);
         TextView text=(TextView)mView.findViewById(R.id.right_array_imageview);
         textView.setText(R.string.third_turnover);
+        // Greyed out and not clickable when the sale-account query reports no turnover.
+        setItemEnabled(mView, hasTurnover);
 
         mView.setFocusable(false);
         mView.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +372,8 @@
         TextView textView=(TextView)mView.findViewById(R.id.item_text);
         TextView text=(TextView)mView.findViewById(R.id.right_array_imageview);
         textView.setText(R.string.fourth_customerserver);
+        // Greyed out and not clickable when the sale-account query reports the sale unavailable.
+        setItemEnabled(mView, saleAvailable);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
